The bind-phone screen rejects only an empty phone field. Anything else, such as "138 1234 5678", "+8613812345678" or a half-typed "12345", is sent to the server exactly as typed. Nothing stops the user from starting a second bind request while the first is still pending. Binding is the step that logs a third-party user in, so a malformed or duplicated request leaves them stuck or hitting the server twice. The screen should accept the common ways people type or paste a mainland mobile number and send it in one clean form. It should refuse numbers that cannot be valid with a clear message, and it should lock itself while a request is in flight.

Today the click listener on `btnSubmit` checks one thing: `TextViewUtils.isEmpty(etPhone)`. If that passes, `bangDing()` reads the field again with `TextViewUtils.getText(etPhone)` and passes the raw string to `bindOpenid`. The comment above the check says so: any non-empty text is sent exactly as typed. The server therefore gets whatever the keyboard or clipboard produced, including spaces, hyphens, a country prefix, or too few digits. Any rejection comes back as a server error instead of an immediate hint on the screen.

The second gap is concurrency. `PerfectClickListener` probably only filters taps that arrive within a short window. After that window, a second tap while the network call is still running starts another `bindOpenid` request. Both can succeed and both will run `handleSuccess`, which writes to `UserManager` and calls `finish()`. The button never shows that anything is happening.

I want to keep both fixes inside the submit path, because that is this screen's whole job. The phone number is checked and normalised in the listener, and `bangDing` receives the cleaned value as a parameter instead of re-reading the field. Passing it in means the check and the request cannot disagree about what the number is. Reading the field twice, once to check and once to send, is what lets raw text slip through today.

For the format I use a single `Pattern`, `^1\d{10}$`: eleven digits starting with 1, which is a mainland mobile number. Normalisation runs first. It drops whitespace and hyphens. If the result already matches, it is returned. Otherwise the code tries stripping "+86", "0086" or "86" and accepts the rest only if that rest matches the pattern. Because the bare "86" is removed only when eleven valid digits remain, a number can never lose real digits by accident. A plain mobile number starts with 1, so it never goes down that path. If nothing fits, the cleaned string is returned and fails the check in the listener.

The existing behaviour for an empty field stays as it is: `TextViewUtils.isEmpty` is still tested first and still shows the long toast "请输入绑定手机号". A new second check shows a long toast "请输入正确的手机号" when the normalised number does not match. A field holding only spaces may or may not count as empty in `TextViewUtils`. If it does not, normalisation reduces it to an empty string, which fails the pattern, so the user sees the second message and no request goes out.

Take "138 1234 5678". Today `bindOpenid` receives "138 1234 5678" with the spaces. With the change it receives "13812345678". Pasting "+8613812345678" also gives "13812345678". Typing "12345" sends "12345" today; afterwards it shows "请输入正确的手机号" and sends nothing. When the normalised value differs from the field text, I write it back into `etPhone` and move the cursor to its end, so the user sees exactly what is being bound.

I considered disabling the button live with a text watcher until the input looks complete. I am not doing it. It would change what an empty-field tap does today: the toast would never appear because the click would never arrive. The listener-based check keeps the existing message and adds the new one next to it.

For the in-flight lock, a boolean guard in the listener is possible, but it would give the user no feedback. Instead a small `setSubmitting` helper disables `btnSubmit` and `etPhone` and swaps the button label to "绑定中...". When the request ends it restores the original label, which `initEvent` captures from `btnSubmit.getText()` before wiring the listener. `initEvent` runs after `ButterKnife.bind`, so the view exists at that point. The lock is taken synchronously inside the click handler, so a second tap reaches a disabled view and does nothing.

Releasing the lock needs a hook that fires on both success and failure. I do not know how `BaseObjSubscriber` handles errors internally; it probably shows a toast. Overriding its error method would risk replacing that handling. RxJava's `doOnTerminate` on the observable is the cleaner place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread and may touch views. It runs before the subscriber's terminal callback. On error, the button is therefore usable again by the time the error is reported. On success, `handleSuccess` has already run from `onNext` and called `finish()`, and re-enabling views on a finishing activity is harmless. The action is an anonymous `Action0`, matching the file's use of anonymous classes for the listener and subscriber. It needs the `rx.functions.Action0` import, alongside `java.util.regex.Pattern`.

If the activity is destroyed mid-request, `addSubscription` probably unsubscribes, and `doOnTerminate` does not fire. That does not matter because the views are gone. `handleSuccess` is left alone: it still stores the id, head image url and phone from the `LoginResultBean` and closes without a transition. The static `start` method and its extras are unchanged, so the login screen keeps launching this screen with the same four values. `bangDing` is private, so changing it to take the phone as a parameter affects no other class.

Two comments become false and need rewording. One is the listener comment that promises raw text is sent. The other is the `bangDing` comment, which should now mention that the lock is released on the main thread when the request ends.

A test should pin several cases. An empty field still produces the first toast and no request. "12345" produces the second toast and no request. "138-1234-5678" and "0086 138 1234 5678" both end up as "13812345678" in the field and in the request. A string starting with "86" followed by ten digits is not stripped and is rejected. After a click with a valid number, the button is disabled and its label changed until the observable terminates, and on an error path both the button and its original label come back. The existing Robolectric setup of this activity from the intent should keep working unchanged.

@@ -28,7 +28,10 @@
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 /**
  * @describe 绑定手机号
@@ -43,6 +46,21 @@
     private String nickname = null;
     private String headimgurl = null;
     private String unionid = null;
+
+    /**
+     * A mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefixes a user may type or paste in front of the number; one is dropped only when
+     * what follows it is a valid number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * The submit button's own label, restored once a bind request has ended.
+     */
+    private CharSequence submitText = null;
 
     /**
      * The extra keys written here must match the ones initViews reads; a null argument is read
@@ -79,28 +97,47 @@
     }
 
     private void initEvent() {
+        submitText = btnSubmit.getText();
 
         btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only an empty field is rejected, with a long toast; any non-empty text is sent
-                // exactly as typed.
+                // An empty field and a number that is not a mainland mobile number after
+                // normalisation are both rejected with a long toast; what is sent is the
+                // normalised number, which is also written back into the field.
                 if (TextViewUtils.isEmpty(etPhone)) {
                     ToastUtils.showLongSafe("请输入绑定手机号");
                     return;
                 }
-                bangDing();
+                String phone = normalizePhone(TextViewUtils.getText(etPhone));
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.showLongSafe("请输入正确的手机号");
+                    return;
+                }
+                if (!phone.equals(TextViewUtils.getText(etPhone))) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
+                }
+                bangDing(phone);
             }
         });
     }
 
-    private void bangDing() {
+    private void bangDing(String phone) {
         // The request runs on the io scheduler and reports on the main thread, so handleSuccess
         // may touch the UI and call finish; addSubscription hands the subscription to
-        // BaseActivity.
-        addSubscription(UserinServer.Builder.getServer().bindOpenid(TextViewUtils.getText(etPhone), openid, nickname, headimgurl, unionid)
+        // BaseActivity. The screen stays locked until the request ends, and the lock is released
+        // on the main thread whether it succeeded or failed.
+        setSubmitting(true);
+        addSubscription(UserinServer.Builder.getServer().bindOpenid(phone, openid, nickname, headimgurl, unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<LoginResultBean>(mContext) {
                     @Override
                     public void handleSuccess(LoginResultBean loginResult) {
@@ -118,4 +155,44 @@
                     }
                 }));
     }
+
+    /**
+     * Locks the field and the button while a bind request is pending, so that a second request
+     * cannot be started, and restores the button's original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "绑定中..." : submitText);
+    }
+
+    /**
+     * Drops whitespace and hyphens, and a country prefix when what follows it is a valid number.
+     * Anything that cannot be turned into a valid number comes back cleaned but unmatched.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (PHONE_PATTERN.matcher(cleaned).matches()) {
+            return cleaned;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length());
+                if (PHONE_PATTERN.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return cleaned;
+    }
 }
